The receive screen's background polling cannot be stopped reliably. A request to the sender has no time limit, so a sender that stops answering can hold the polling thread indefinitely. An interrupt during the regular two-second wait is printed as an error and the loop carries on. Leaving the screen never interrupts the thread. A second start runs a second loop. While the sender is unreachable, the loop retries every two seconds and prints a stack trace each time. Polling should end promptly when the screen goes away and back off while the sender is down.

Right now `startTransfer` sets `polling` to true and starts an anonymous thread. Its loop runs `while (polling)`: when `update` is true it fetches `/files`, parses the body with Gson and posts the list to the adapter. It then sleeps 2000 ms and asks `/status`. Any exception, including one from that sleep, lands in the single `catch (Exception e)`. That block prints the stack trace, sleeps another 2000 ms and returns only if that second sleep is interrupted. `onDestroy` just clears `polling`, and its comment says the loop notices up to one two-second sleep later.

That comment is more hopeful than the code. The flag is read only at the top of each pass, and `get` opens an `HttpURLConnection` without setting a connect or read timeout. The default for both is zero, which means no limit. If the sender's phone leaves the network in the middle of a read, `getInputStream` or `readLine` can block for as long as the socket stays half-open. The thread then never reaches the flag check, long after the fragment is gone. The thread also holds the fragment through `ReceiveFragment.this` and through the handler, so it keeps the whole fragment alive.

Interrupting the thread does not help here, and today nothing interrupts it anyway. If something did, an interrupt during `Thread.sleep(2000)` would throw `InterruptedException` into the generic catch. That would print a stack trace and sleep a full back-off, because the interrupt status is cleared when the exception is thrown. Then the loop would go on. Only an interrupt that happens to land in the back-off sleep ends the thread.

Failures are handled the same way every time. With the sender's server down, each pass fails fast with a refused connection, prints a trace and waits 2000 ms. That gives roughly thirty attempts and thirty stack traces a minute for as long as the screen is open.

Finally, nothing stops `startTransfer` from running twice. `ShowProgressListener` hides the start view and calls it, so one click per view is the normal case. But if the fragment instance outlives its view and `onCreateView` runs again, the start button is probably visible again. A second click would then start a second loop that fetches and posts every list a second time.

I want polling to stop promptly and predictably. The fragment gets a reference to its running thread, touched only on the main thread, so `onDestroy` can interrupt it and `startTransfer` can refuse to start a second one while the first is alive. In the loop, a dedicated `catch (InterruptedException e)` ahead of the generic one turns an interrupt during the regular sleep into a plain return. The loop condition also checks `isInterrupted()`, so an interrupt that arrives during a request ends the loop at the next check instead of being lost. The `polling` field stays public and volatile with the same meaning, and the header comment's claim that it is the only state both threads touch stays true. The thread reference is main-thread only, and the failure counter is local to the thread.

An interrupt alone is not enough, because blocking socket reads in `java.net` do not wake up on `Thread.interrupt`. That is why `get` also sets a connect timeout of 5000 ms and a read timeout of 10000 ms. A request to a vanished sender then ends with a `SocketTimeoutException`, which is an `IOException`, so `get`'s signature and its callers do not change. After that the loop sees the cleared flag or the interrupt. I considered aborting the request from the main thread by calling `disconnect()` on a shared connection. That would need a connection field written by one thread and closed by another, which is more shared state than the two timeouts. I also set aside a scheduled executor, because it would reshape the loop for no gain the flag and the thread reference don't already give. The read timeout is per blocking read, so a large `/files` body that keeps arriving is not cut off.

For repeated failures, the thread counts consecutive failed passes and waits according to a small static helper. The first failure waits the regular `POLL_INTERVAL_MS` of 2000, exactly as today. Each further failure doubles the wait, capped at `MAX_BACKOFF_MS` of 16000, so failure counts 1 through 5 give 2000, 4000, 8000, 16000 and 16000 ms. The counter resets once a pass gets through its `/status` request. With a sender that refuses connections for a minute, the waits run 2, 4, 8, 16, 16 and 16 seconds. That is about six attempts in the first minute instead of about thirty, and recovery is noticed within 16 seconds at worst.

A list fetched just before `onDestroy` could still be posted and reach the adapter after the fragment is destroyed. `onDestroy` now calls `handler.removeCallbacksAndMessages(null)`. The handler belongs to this fragment only, so that removes nothing else. The posted Runnable also checks `polling` before calling `setItems`. Both are needed: removal drops what is already queued, and the check catches a post that the thread makes after `onDestroy` but before its own loop check.

Here is how the shutdown looks in two cases. Suppose the screen is destroyed while the thread sleeps between status checks. Today the thread sleeps out the rest of the 2000 ms, possibly makes one more `/status` request with no time limit, and only then stops. With the new code the interrupt throws out of the sleep at once and `run` returns. Now suppose the screen is destroyed while a `/files` read hangs on a dead connection. Today that can last indefinitely. With the new code the read fails within 10000 ms, the failure path's back-off sleep is interrupted at once or the loop check fails, and no list reaches the adapter.

Some things stay as they are. The first pass still always reads the list, "update" is still the only status that triggers a re-read, and the successful-path interval is still two seconds. The test that waits on `adapter.itemMap` while the screen is alive therefore sees the same sequence of `setItems` calls. The comments on `polling`, in `onDestroy`, on the class and on `get` need rewording so they describe the interrupt, the timeouts and the back-off rather than the old two-second worst case.

A test should pin down a few things. The helper's wait values must hold for counts 1 through 5. Calling `startTransfer` twice must leave one live thread. After `onDestroy`, the thread must be dead within the 10000 ms read timeout even while a request is pending against a server that never answers. And a list posted around destruction must not reach the adapter.

@@ -35,6 +35,7 @@
 /**
  * "Received" tab: after the start click it reads the sender's file list, downloads every file
  * through DownloadAdapter, and asks /status every two seconds so a changed list is read again.
+ * While the sender does not answer, the wait between tries doubles up to a fixed cap.
  */
 public class ReceiveFragment extends Fragment {
     public View startView;
@@ -43,9 +44,24 @@
     public String senderIp;
     public String port;
     /**
-     * Cleared in onDestroy, which ends the polling thread.
+     * Cleared in onDestroy; the polling thread checks it before each pass and before a fetched
+     * list is handed to the adapter.
      */
     public volatile boolean polling;
+    /**
+     * The running polling thread, or null before the first start; only touched on the main thread.
+     */
+    private Thread pollThread;
+    /**
+     * Wait between passes while the sender answers, and the cap for the back-off after failures.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 16000;
+    /**
+     * Bound each request, so a sender that stops answering cannot block the thread for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
     /**
      * Tied to the main looper so the adapter is only updated on the UI thread.
      */
@@ -73,20 +89,32 @@
 
     @Override
     public void onDestroy() {
-        // The loop only notices this at its next check, which can come up to one two-second sleep
-        // later.
+        // Clearing the flag stops the loop at its next check; the interrupt cuts a sleep short, and
+        // a request in progress ends at the latest when its timeout runs out.
         polling = false;
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
+        // Drops any list that was posted but has not reached the adapter yet.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public void startTransfer() {
+        // A second start while the loop still runs would fetch and post every list twice.
+        if (pollThread != null && pollThread.isAlive()) {
+            return;
+        }
         polling = true;
-        new Thread(new Runnable() {
+        pollThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Starts true so the first pass always reads the list.
                 boolean update = true;
-                while (polling) {
+                // Consecutive failed passes; each further one doubles the wait before the next try.
+                int failures = 0;
+                while (polling && !Thread.currentThread().isInterrupted()) {
                     try {
                         if (update) {
                             // Gson takes the target type from FileListTypeToken; the list is final
@@ -95,17 +123,25 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.setItems(items, senderIp, port);
+                                    // onDestroy may have run between the fetch and this post.
+                                    if (polling) {
+                                        adapter.setItems(items, senderIp, port);
+                                    }
                                 }
                             });
                         }
-                        Thread.sleep(2000);
+                        Thread.sleep(POLL_INTERVAL_MS);
                         // Only "update" means the sender's list changed; "Available" keeps it.
                         update = "update".equals(get("/status"));
+                        failures = 0;
+                    } catch (InterruptedException e) {
+                        // Interrupted by onDestroy during the regular sleep.
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failures++;
                         try {
-                            Thread.sleep(2000);
+                            Thread.sleep(backoffMillis(failures));
                         } catch (InterruptedException ignored) {
                             // An interrupt during this back-off sleep ends the thread.
                             return;
@@ -113,15 +149,32 @@
                     }
                 }
             }
-        }).start();
+        }, "receive-poll");
+        pollThread.start();
+    }
+
+    /**
+     * Wait after the given number of consecutive failures: the regular interval after the first,
+     * doubled for each further one, never more than MAX_BACKOFF_MS.
+     */
+    private static long backoffMillis(int failures) {
+        long wait = POLL_INTERVAL_MS;
+        for (int i = 1; i < failures && wait < MAX_BACKOFF_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_BACKOFF_MS);
     }
 
     /**
      * Lines are joined with no separator, which suits one-line JSON and one-word status replies;
-     * HttpURLConnection throws IOException from getInputStream on an error status.
+     * HttpURLConnection throws IOException from getInputStream on an error status, and a
+     * SocketTimeoutException, also an IOException, when the sender does not connect or answer in
+     * time.
      */
     private String get(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + senderIp + ":" + port + path).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
             StringBuilder result = new StringBuilder();
             String line;
